The search tests assume things they never check. Several steps clear the search box and carry on as if the full list came back, but the row count after clearing is never compared with anything. The comment in the contacts test even says both teams return. The documents list and the contacts list inside a team are also searched straight after they open, without the wait for the first row that the other lists get. So their counts depend on whether loading has finished. Each cleared query should be shown to restore the full list, and every list should be loaded before it is searched.

Search is tested on four kinds of list: top-level categories, sub-categories, documents, and the teams and contacts lists. For the top-level categories the test does it properly. It fetches row 0 first, so the list is in place, then searches, then checks that an empty query gives back 2 rows. The later lists lose one or both of those steps.

In the sub-category part, row 0 is awaited and "nothing like it" gives 0 rows. Then `search(subCategories, "")` runs with its result thrown away. The comment says the query is cleared so there is a row to tap. If clearing left the filter in place, the next `row(subCategories, 0)` would fail inside the row helper with an error that says nothing about search. If clearing brought back only part of the list, nothing would notice. The teams list in the contacts test has the same gap. Its comment says "Clearing the query restores both teams", yet the line below is a bare `search(teams, "")`.

The documents screen and the contacts screen inside a team are searched straight after `open(...)`. Every other searched list except the signed-out one gets a `row(x, 0)` call first, and the comment in the categories part says the counts assume the full list is in place. The documents and contacts probably load through the same service as the categories, so a search issued before the rows arrive works on an empty or partial list. If the filter runs on an empty source, "template" gives 0 instead of 1. Whether the assertion passes then depends on timing rather than on the search logic. That is a latent flakiness bug in the test, not in the app.

My fix follows the pattern the file already uses. I wait for row 0 on documents and contacts before searching, exactly as the code does for the categories. After that wait I read the full count with `rows(...)`, and assert that an empty query returns that same count. The teams list has a count the test already relies on, since the comment says both teams and another test reads row 1. There I use the literal 2, matching how the top-level categories assert 2. For the sub-categories of the second category, the documents under them, and the contacts of the second team, no count stands in the file. Capturing the count once loading has finished lets me assert restoration without inventing a number.

I considered a shared helper that waits, counts and returns the total. But `row` takes several activity types and I would have to guess its declared parameter type. Inlining `row(x, 0)` followed by `rows(x)` repeats calls that already appear in exactly that form. No new imports are needed, because `assertEquals` and the `row` and `rows` helpers are already in use.

Some examples. Today, if the sub-category filter kept "nothing like it" applied after clearing, `search(subCategories, "")` would return 0 unchecked and the test would die one line later in `row(subCategories, 0)`. With the change, `assertEquals(allSubCategories, search(subCategories, ""))` fails right there, with the expected full count against 0. For documents, today a search that runs before loading finishes may see 0 rows and report 0 for "template". After the change the test first waits for row 0, so `allDocuments` is at least 1 and "template" is filtered against the whole list. Clearing must then return `allDocuments` again.

One edge case is that `allSubCategories`, `allDocuments` and `allContacts` are read after the wait for row 0, so they are never 0 when the clear is checked. A broken clear therefore cannot match a count of 0 and pass by accident. The teams assertion makes the existing comment true by checking it rather than by rewording it. The new comments state why the counts are taken where they are.

Nothing is loosened. Every existing assertion keeps its value and its order. The only new behaviour is stricter. The signed-out screen, the empty sub-category message check, and the call and mail test stay as they are. What the tests now pin down is that each searched list has finished loading before it is filtered, and that an empty query returns exactly the rows the list started with, at every level.

@@ -96,14 +96,23 @@
         row(categories, 1).performClick();
         CategoriesActivity subCategories = open(CategoriesActivity.class);
         row(subCategories, 0);
+        // The full count is taken once the rows are in, so that clearing the query can be checked
+        // against it rather than assumed.
+        int allSubCategories = rows(subCategories);
         assertEquals(1, search(subCategories, "template"));
         assertEquals(0, search(subCategories, "nothing like it"));
-        // The query is cleared because the previous search left no rows to tap.
-        search(subCategories, "");
+        // The query is cleared because the previous search left no rows to tap, and every
+        // sub-category must come back.
+        assertEquals(allSubCategories, search(subCategories, ""));
         row(subCategories, 0).performClick();
         DocumentActivity documents = open(DocumentActivity.class);
+        // The documents load like the other lists, so row 0 is waited for before searching,
+        // otherwise the counts depend on whether the load has finished.
+        row(documents, 0);
+        int allDocuments = rows(documents);
         assertEquals(1, search(documents, "template"));
         assertEquals(0, search(documents, "nothing like it"));
+        assertEquals(allDocuments, search(documents, ""));
 
         // An empty JSON array passed as the SubCategory extra must bring up the empty-list
         // message.
@@ -150,9 +159,14 @@
         assertEquals(0, search(teams, "Shield Guarding"));
 
         // Clearing the query restores both teams, so row 1 is the second team.
-        search(teams, "");
+        assertEquals(2, search(teams, ""));
         row(teams, 1).performClick();
         ContactsActivity contacts = open(ContactsActivity.class);
+        // As with the teams, row 0 is waited for so the search runs on the loaded list, and
+        // clearing the query must bring every contact of the team back.
+        row(contacts, 0);
+        int allContacts = rows(contacts);
         assertEquals(1, search(contacts, "shield"));
+        assertEquals(allContacts, search(contacts, ""));
     }
 }
